An order's open and close times can only be shifted into the user's local time once. The `init` comment warns that every further call shifts both times again, and nothing keeps the times the server sent. If the user's offset changes after orders are loaded, the shown times cannot be corrected without parsing the order again.

Wanted:
- Re-initialising an order is always safe.
- An already loaded order can be brought up to date with the current offset.
- The original server times stay available.

A single `init` call must give exactly the values it gives today.

Today `init` computes `typeStr` from the type and profit. It then subtracts `UserProperties.userOffset` from `closeTime` and from `openTime` in place. Its javadoc spells out the consequence: openTime 1000 with an offset of 60 becomes 940 after one call and 880 after a second. The shift works on whatever the fields hold at that moment, and the raw value is overwritten, so the object forgets the time the server reported. That is the root of the "call only once" restriction.

This restriction makes the object awkward to keep in step with the user's settings. The offset lives in a static, `UserProperties.userOffset`, so it can probably change while orders are held in memory. After such a change, the only ways to correct an order today are a fresh parse or working backwards from the old offset. Working backwards needs the old offset, which nothing records. Calling `init` again just subtracts the new offset on top of the old one. Take openTime 1000, first shifted with 60 to 940, with the user's offset then becoming 120. A second `init` gives 940 − 120 = 820 instead of the correct 880.

The fix is to remember the server times on the first shift and always derive the shown times from them. I add two private fields, `serverOpenTime` and `serverCloseTime`, plus a `serverTimesCaptured` flag.

The shifting moves into a new public method, `applyUserOffset`:
- On its first call it copies the current `openTime` and `closeTime` into the server fields and sets the flag.
- On every call it assigns `closeTime = serverCloseTime - UserProperties.userOffset` and `openTime = serverOpenTime - UserProperties.userOffset`.

`init` keeps computing `typeStr` exactly as before and then calls `applyUserOffset()` instead of doing the subtraction itself. With the example above, a first `init` gives 940, and a second `init` still gives 940. If the offset changes to 120, a call to `applyUserOffset()` gives 1000 − 120 = 880. The same happens for `closeTime`.

I considered an alternative that the current code almost suggests: store the offset that was applied last and undo it before applying the new one. That works, but it still treats the shifted field as the source of truth, and rounding is not an issue with longs anyway. Keeping the server value is simpler and makes the original time available to callers directly. There is one more reason to prefer it. A flag-only guard that makes the second `init` a no-op would remove the double-shift hazard but not solve the offset-change case, which is the part that actually needs a feature.

`applyUserOffset` is a separate public method rather than only a re-runnable `init` for two reasons. `init` needs a `Resources` and a precision, which a caller reacting to an offset change may not have at hand. Recomputing `typeStr` is also pointless when only the offset changed. `init` itself becomes safe to repeat: recomputing `typeStr` from the same type and profit gives the same string, and the times no longer drift.

Callers also get read access to the server times through `getServerOpenTime` and `getServerCloseTime`. Before the first shift, no server value has been captured. In that state these return the current `openTime` and `closeTime`, which at that point are still the server values, so the getters are meaningful at any time. After the first shift they return the captured values.

The class is a Jackson bean, annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its properties map to short wire names. Jackson 1.x auto-detects public `get` methods as properties when serialising. Without care, the two getters would add `serverOpenTime` and `serverCloseTime` entries to any serialised order. I mark both with `@JsonIgnore`, which needs the import from `org.codehaus.jackson.annotate`, the package the file already uses.

The new fields are private and have no setters. Deserialisation therefore leaves them untouched, and a freshly parsed order starts with the flag false. `applyUserOffset` is not a getter name, so it is not picked up either. The wire format, with its `ot` and `ct` keys and their values, stays exactly as it is.

Existing behaviour for current callers is unchanged. The parser calls `oo.init(resources, profitCurr)` once per order. The first `applyUserOffset` call captures the parsed times and subtracts the offset once, producing the same `openTime` and `closeTime` the old two lines produced. The adapter formats `obj.openTime` and `obj.closeTime` through `Utils.dateToText`, so it sees the same numbers as before. `typeStr` is still assigned before the times are touched, as before. The privacy checks and all other fields are not involved.

There are a few edge cases. If code assigns `openTime` or `closeTime` directly after the first shift, the next `applyUserOffset` overwrites that assignment from the stored server value. That is the intended semantics, and the method's javadoc says the first call takes the current times as the server times. If the offset is zero, the shown times equal the server times and the flag is still set, which is harmless. Negative offsets simply add to the server time, exactly as the old subtraction did. The arithmetic is the same long subtraction as before, so nothing new can overflow.

Some comments become false with this change and need mending. The `init` javadoc now has to describe the repeatable behaviour, keeping the same numeric example: 1000 with offset 60 becomes 940 and stays 940. The field comments on `openTime` and `closeTime` currently read only "Opening time of the order." and "Closing time of the order." They should say that the values carry the user's offset once the shift has run, and point readers to the server getters for the original values.

A test should pin down the following:
- Calling `init` twice on an order with openTime 1000 and closeTime 2000 and an offset of 60 leaves 940 and 1940.
- Changing the offset to 120 and calling `applyUserOffset` gives 880 and 1880.
- `getServerOpenTime` returns 1000 both before and after these calls.
- `getServerCloseTime` returns 2000 throughout.
- Serialising an initialised order produces no keys for the server times.

@@ -5,6 +5,7 @@
 import com.zenrilix.forex.definitions.UserProperties;
 import com.zenrilix.forex.utils.Utils;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -53,10 +54,16 @@
 	/** Closing price of the order. */
 	@JsonProperty(PARAM_CLOSE_PRICE)
 	public double				closePrice;
-	/** Opening time of the order. */
+	/**
+	 * Opening time of the order, shifted by the user's offset once {@link #init} has run. See
+	 * {@link #getServerOpenTime()} for the unshifted value.
+	 */
 	@JsonProperty(PARAM_OPEN_TIME)
 	public long					openTime;
-	/** Closing time of the order. */
+	/**
+	 * Closing time of the order, shifted by the user's offset once {@link #init} has run. See
+	 * {@link #getServerCloseTime()} for the unshifted value.
+	 */
 	@JsonProperty(PARAM_CLOSE_TIME)
 	public long					closeTime;
 	/** P. Stop loss level, use 0 if the level is not set. */
@@ -96,17 +103,40 @@
 	/** String represenation of order type. */
 	public String				typeStr;
 
+	/** Opening time as received from the server, before any user offset is applied. */
+	private long				serverOpenTime;
+	/** Closing time as received from the server, before any user offset is applied. */
+	private long				serverCloseTime;
+	/** Whether the server times have been captured by a first shift. */
+	private boolean				serverTimesCaptured;
+
 	/**
-	 * Call only once per object, because each call shifts both times again. For example, openTime
-	 * 1000 with an offset of 60 becomes 940, and 880 after a second call.
+	 * Resolves the type string and shifts both times by the user's offset. The shift always starts
+	 * from the server times, so calling this again is safe: openTime 1000 with an offset of 60
+	 * becomes 940, and stays 940 after a second call.
 	 */
 	public void init(Resources res, int precision) {
 		// The result depends on type and profit, so both must already be parsed.
 		typeStr = Utils.getTradeType(res, precision, type, profit);
 
 		// shift the times by the user's offset
-		closeTime = closeTime - UserProperties.userOffset;
-		openTime = openTime - UserProperties.userOffset;
+		applyUserOffset();
+	}
+
+	/**
+	 * Recomputes openTime and closeTime from the server times using the current
+	 * {@link UserProperties#userOffset}. Call this after the user's offset changes to bring an
+	 * already initialised order up to date without parsing it again. The first call takes the
+	 * current openTime and closeTime as the server times.
+	 */
+	public void applyUserOffset() {
+		if (!serverTimesCaptured) {
+			serverOpenTime = openTime;
+			serverCloseTime = closeTime;
+			serverTimesCaptured = true;
+		}
+		closeTime = serverCloseTime - UserProperties.userOffset;
+		openTime = serverOpenTime - UserProperties.userOffset;
 	}
 
 	/** If the comment for the order is private or not. */
@@ -133,4 +163,22 @@
 		// Only stopLoss is tested; takeProfit is never looked at.
 		return stopLoss == 999;
 	}
+
+	/**
+	 * Opening time as sent by the server, without the user's offset. Before the first shift this is
+	 * simply openTime.
+	 */
+	@JsonIgnore
+	public long getServerOpenTime() {
+		return serverTimesCaptured ? serverOpenTime : openTime;
+	}
+
+	/**
+	 * Closing time as sent by the server, without the user's offset. Before the first shift this is
+	 * simply closeTime.
+	 */
+	@JsonIgnore
+	public long getServerCloseTime() {
+		return serverTimesCaptured ? serverCloseTime : closeTime;
+	}
 }
